The live exercise response handler decides alone whether a result leads to a loading view, the list, a full-screen error or just a snackbar. The screen that owns it never learns which, so it cannot hide a header or button when the list is covered without repeating the handler's own checks. Let the code creating a handler optionally ask to be told the outcome of each result, including whether the list was replaced, and for a success only after the new data has been applied. With no layout, report nothing. Handlers created as today must behave as before.

The handler is constructed with a fragment and nothing else, and its invoke returns Unit. Whatever it decides stays inside the call. For loading, the emitted result nearly determines the outcome, since isLoadMore and isRefresh are on the result itself. For failures it does not: the choice between keeping the list and covering it depends on isRefresh, read from the swipe layout, and on itemCount, read from the adapter.

That makes the gap real rather than cosmetic. A host that wants to hide a header behind a full-screen error would have to observe the same results, read the same spinner and count the same adapter. It would also have to do so before the handler acts, because the handler turns the spinner off as part of handling a failure. Two copies of that rule will drift apart, and the order in which they run already matters.

So I want the handler to say what it did. I add an optional second constructor parameter, onScreenState, a function taking a ScreenState, with an empty function as its default. LiveExerciseFragment constructs the handler with just itself, and that call still compiles and gets a handler that reports to nobody. The fragment stays the first parameter and stays a public property.

I considered having the handler call a new method on the fragment directly, since it already holds one. That would require a change to the fragment and force every host to take part. Returning the state from invoke is no better: the class implements a function type returning Unit, and a success is not finished when invoke returns. A function passed in avoids both problems and can be written as a trailing lambda.

The states follow the outcomes, not the result types. Loading gives three: LOADING_MORE, REFRESHING and LOADING. Success gives CONTENT. Each failure gives two, a notice beside the kept list and a full-screen state. I keep server and connection failures apart because a host may well want to treat them differently, and the handler already shows them differently.

Most hosts will probably only care whether the list is still there, so each state carries replacesContent. It is true for LOADING, SERVER_ERROR and NO_INTERNET, and false for the rest. Without it every host would write its own when over eight values to recover one boolean, and would have to revisit it if a state were ever added.

The failure branches both test isRefresh || itemCount > 0. The report has to rest on precisely the same answer, so I name it once, keepsContent, next to the two values it is built from, and use it for both tests and both reports. Both inputs are captured on entry, so evaluating the expression there instead of inside a branch cannot change its value. That matters because the failure branch clears isRefreshing before the report is made; reading the spinner again at that point would give the wrong state.

Take a server error arriving with five items loaded and no refresh running. Under the present lines isRefresh is false and itemCount is 5, so the condition holds, the list is kept and the host hears nothing. Under the new lines keepsContent is true, the same branch runs, and the listener then receives SERVER_ERROR_NOTICE, whose replacesContent is false. A header stays where it is.

Now take the same error with no items and no refresh. The condition is false, the full-screen state is shown, and today the host again hears nothing. With the new lines it receives SERVER_ERROR, with replacesContent true. The less obvious case is a pull-to-refresh that fails on an empty list: itemCount is 0 but isRefresh is true, so the list is left in place and the state is the notice. I word the state's description so that nobody reads it as a promise that there are rows on screen.

Success needs more care. The new data is applied by a runnable posted to the recycler view, so calling the listener straight away would announce content that is not there yet. I post the report to the same recycler view after the update has been posted, and it therefore runs behind it. When there is no recycler view nothing is queued, and the report is made directly. If the update task itself hands work to another queue, the report could still come slightly early; that is probably not the case, but it has to be checked in that task.

A consequence of posting is that the report can arrive after invoke has returned, and after another result has been handled. A loading result delivered right behind a success would be reported first, with CONTENT following. That is the order in which the screen itself changes, so I keep it rather than trying to drop late reports. A host should still expect a call shortly after its view goes away, just as the posted update can run then.

With a missing layout, every UI call is skipped through its null-safe access. Reporting a state in that case would claim something that never appeared, so the small helper reportState checks the layout and stays silent when it is null. The else branch, which does nothing with a result, reports nothing as well. In every other branch the report is the last step, so a listener that reacts at once does not run in the middle of the handler's own work on the swipe layout.

One limit I accept is the snackbar itself. The state says which route was taken, not that a message was physically visible. I say as much in the description of the notice states instead of threading a flag through for it, because what the host acts on is whether the list was left alone.

Tests should pin the mapping with a recording listener: the three loading cases, each failure with five items, with none, and with none during a refresh, checking replacesContent alongside the state. For success, the test should show that nothing is recorded until the recycler view's queue has run, and that the data is applied by the time CONTENT arrives; without a recycler view it should arrive before invoke returns. Two more cases matter: a null layout records nothing, and a handler built from only a fragment still goes through every branch without trouble.

@@ -24,8 +24,76 @@
 import recycler.ExerciseAdapterRefresher
 import recycler.RecyclerAnimator
 
-class LiveExerciseResponseHandler(val fragment: LiveExerciseFragment) :
-    Lambda<Unit>(1), (ApiResult<*>) -> Unit {
+/**
+ * Shows each result in the layout of [fragment].
+ *
+ * [onScreenState] is told which outcome was picked for a result, as the last step of handling it.
+ * This lets the host adjust views outside the progress layout, such as a header or a button,
+ * without repeating the refresh and item count checks made here. It is not called when the layout
+ * is missing, nor for results that no branch handles. By default nobody is told.
+ */
+class LiveExerciseResponseHandler(
+    val fragment: LiveExerciseFragment,
+    private val onScreenState: (ScreenState) -> Unit = {}
+) : Lambda<Unit>(1), (ApiResult<*>) -> Unit {
+
+    /**
+     * What the handler did with the screen for one result. [replacesContent] is true when the list
+     * was covered by a full-screen state, and false when it was shown or left in place.
+     */
+    enum class ScreenState(val replacesContent: Boolean) {
+        /**
+         * The full loading view of a first load.
+         */
+        LOADING(true),
+
+        /**
+         * A pull-to-refresh is running; only the swipe spinner is shown.
+         */
+        REFRESHING(false),
+
+        /**
+         * Another page is being loaded below the rows already there.
+         */
+        LOADING_MORE(false),
+
+        /**
+         * A success was applied, whatever its payload holds.
+         */
+        CONTENT(false),
+
+        /**
+         * The full-screen server error with its retry button.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * A server error that left the list in place and asked for a snackbar. The list may be
+         * empty when a refresh was running.
+         */
+        SERVER_ERROR_NOTICE(false),
+
+        /**
+         * The full-screen no-internet state with its retry button.
+         */
+        NO_INTERNET(true),
+
+        /**
+         * A missing connection that left the list in place and asked for a snackbar. The list may
+         * be empty when a refresh was running.
+         */
+        NO_INTERNET_NOTICE(false)
+    }
+
+    /**
+     * Passes [state] on to the listener. Without a [layout] nothing was shown, so nothing is
+     * reported either.
+     */
+    private fun reportState(layout: ApiViewStateConstraintLayout?, state: ScreenState) {
+        if (layout != null) {
+            onScreenState(state)
+        }
+    }
 
     /**
      * Called once per emitted result; the fragment is both the click and retry listener for the
@@ -43,6 +111,9 @@
         // Zero when the recycler view has no adapter or its adapter is not a BaseListAdapter. That
         // pushes errors to the full-screen state.
         val itemCount = baseListAdapter?.itemCount ?: 0
+        // Decides for both kinds of failure whether the list stays. Taken on entry because the
+        // failure branches clear the spinner before they report their state.
+        val keepsContent = isRefresh || itemCount > 0
 
         when (apiResponse) {
             is ApiResult.Loading -> {
@@ -57,6 +128,7 @@
                         )
                     }
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isEnabled = false
+                    reportState(apiViewStateConstraintLayout, ScreenState.LOADING_MORE)
                 } else {
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing =
                         apiResponse.isRefresh
@@ -67,6 +139,9 @@
                             show.showLoading()
                         }
                         apiViewStateConstraintLayout?.swipeRefreshLayout?.isEnabled = false
+                        reportState(apiViewStateConstraintLayout, ScreenState.LOADING)
+                    } else {
+                        reportState(apiViewStateConstraintLayout, ScreenState.REFRESHING)
                     }
                 }
             }
@@ -137,13 +212,24 @@
                 // pull-to-refresh is re-enabled.
                 apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing = false
                 apiViewStateConstraintLayout?.swipeRefreshLayout?.isEnabled = true
+
+                // The data update was posted to the recycler view above, so the report is posted
+                // behind it and the listener finds the new data applied. Without a recycler view
+                // nothing is queued and the report is made at once.
+                if (recyclerView != null) {
+                    recyclerView.post {
+                        reportState(apiViewStateConstraintLayout, ScreenState.CONTENT)
+                    }
+                } else {
+                    reportState(apiViewStateConstraintLayout, ScreenState.CONTENT)
+                }
             }
 
             is ApiResult.ServerError -> {
                 // Existing content is kept when there is anything to lose. For example, with 5
                 // items loaded, a server error only shows a snackbar; with 0 items and no refresh,
                 // the full-screen error replaces the list.
-                if (isRefresh || itemCount > 0) {
+                if (keepsContent) {
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing = false
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isEnabled = true
                     apiViewStateConstraintLayout?.recyclerView?.let {
@@ -186,12 +272,20 @@
                         )
                     }
                 }
+                reportState(
+                    apiViewStateConstraintLayout,
+                    if (keepsContent) {
+                        ScreenState.SERVER_ERROR_NOTICE
+                    } else {
+                        ScreenState.SERVER_ERROR
+                    }
+                )
             }
 
             is ApiResult.Idle -> {
                 // Same keep-content rule as for server errors, but the recycler reset is called
                 // with 0 and the snackbar shows the no-internet string.
-                if (isRefresh || itemCount > 0) {
+                if (keepsContent) {
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing = false
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.isEnabled = true
                     apiViewStateConstraintLayout?.recyclerView?.let {
@@ -223,6 +317,14 @@
                         )
                     }
                 }
+                reportState(
+                    apiViewStateConstraintLayout,
+                    if (keepsContent) {
+                        ScreenState.NO_INTERNET_NOTICE
+                    } else {
+                        ScreenState.NO_INTERNET
+                    }
+                )
             }
             else -> {}
         }
